When a page's share setting names a form that the tapped option does not know, the tap shares nothing and the user gets no hint why. A setting with no value already works, because the option then picks its usual form. An unsupported value should behave the same way on both options, so a newer or mistyped setting still produces a share. Supported values must keep their meaning.

Each option reads its own value from the share setting: `getCircle()` for the friend option and `getFriend()` for the wechat one. The present test is only `!TextUtils.isEmpty(...)`, so any non-empty text enters the part that compares against known names. If no comparison matches, nothing is shared, and the comments above both places say as much. The default choice based on `isLive` and `isWeb` is reserved for a missing value, although an unknown value tells us just as little about what to share.

The cause is that the condition asks whether there is a value, when the useful question is whether there is a value this option can act on. I change the question and leave the outcomes alone. A small private helper, `isSupportedForm`, takes the value and the names the option accepts, and both conditions call it. The friend option accepts "web" and "image"; the wechat option accepts "web", "miniprogram" and "image". Anything else then takes the same route as an empty value. The alternative is a final else inside each comparison chain, but that would write the default rule out once more per option, and the copies could drift apart.

Take a web page opened with `isWeb` true whose circle value is "miniprogram". Today the value is non-empty, matches neither "web" nor "image", and the tap shares nothing. With the new condition the value is unsupported for this option, so the default applies and `shareWebPageToFriend` runs. On the other option, take a friend value of "poster" with `isLive` false: today nothing is shared, and afterwards a mini program is shared. A circle value of "image" still enters the comparisons and gives an image as before.

The helper calls `equals` on the known name, so a null value simply yields false and lands on the default, as does an empty string. Matching stays exact, which means "Web" with a capital counts as unsupported and gets the default form. One thing deserves a check: a page might send an unknown value on purpose to make an option do nothing. That would be an odd way to ask for it, but such a page would now see a share. I also assume the default forms cope with content that was prepared for some other form; that probably holds, since a setting without a value already leads there.

The accepted names now stand both in the condition and in the comparisons below it, so a future form has to be entered in both. I accept that because the two sit next to each other, and the helper's comment can say what omission means. The comments that promise no share for other values become false and need rewording. Tests should pin down, for each option, one unsupported value with `isLive` true and one with it false, a null value, and every supported name, checking which `ShareHelper` method is called. For the friend option, `isWeb` true with `isLive` false belongs there too.

@@ -119,6 +119,19 @@
         }
     }
 
+    /**
+     * Whether the form named by the share setting is one the tapped option can share. A missing
+     * or unknown form gives false, and the option then uses its default form.
+     */
+    private boolean isSupportedForm(String form, String... supportedForms) {
+        for (String supportedForm : supportedForms) {
+            if (supportedForm.equals(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("NonConstantResourceId")
     private void onShareItemClicked(View view) {
         // Without share content there is nothing to send: the panel only closes.
@@ -140,11 +153,11 @@
                 shareType = "friend";
 
                 // The setting's circle value picks the form: "web" shares a web page and "image"
-                // shares an image; any other non-empty value shares nothing. With no value, isLive
-                // or isWeb picks a web page and otherwise an image. For example, an empty circle
-                // with isWeb true calls shareWebPageToFriend.
+                // shares an image. With no value, or one this option does not support, isLive or
+                // isWeb picks a web page and otherwise an image. For example, an empty circle with
+                // isWeb true calls shareWebPageToFriend, and so does "miniprogram".
                 if (shareContent.getShareSetting()!=null){
-                    if (!TextUtils.isEmpty(shareContent.getShareSetting().getCircle())){
+                    if (isSupportedForm(shareContent.getShareSetting().getCircle(), "web", "image")){
                         if (shareContent.getShareSetting().getCircle().equals("web")){
                             shareHelper.shareWebPageToFriend();
                         }else if (shareContent.getShareSetting().getCircle().equals("image")){
@@ -173,11 +186,11 @@
                 shareType = "wechat";
 
                 // Here the friend value picks the form: "web" shares a web page to moments,
-                // "miniprogram" a mini program, "image" an image to moments, and other non-empty
-                // values share nothing. With no value only isLive picks the web page and otherwise
-                // a mini program, so isWeb alone has no effect in this branch.
+                // "miniprogram" a mini program and "image" an image to moments. With no value, or
+                // one this option does not support, only isLive picks the web page and otherwise a
+                // mini program, so isWeb alone has no effect in this branch.
                 if (shareContent.getShareSetting()!=null){
-                    if (!TextUtils.isEmpty(shareContent.getShareSetting().getFriend())){
+                    if (isSupportedForm(shareContent.getShareSetting().getFriend(), "web", "miniprogram", "image")){
                         if (shareContent.getShareSetting().getFriend().equals("web")){
                             shareHelper.shareWebPageToMoments();
                         }else if (shareContent.getShareSetting().getFriend().equals("miniprogram")){
